A latency distribution holds everything needed to say how many packets it covers and below which latency a given share of them stayed, but it offers only raw numbers. Every consumer has to redo that arithmetic and remember the packets outside the range. Let the distribution itself report its total packet count, its running count by latency, and the latency at a given percentile. A percentile among packets above the range must come back as unknown, never as an invented number, and percentiles outside 0 to 100 must be refused. Buckets sharing a start latency currently lose packets when read; their counts should add up.

The distribution today is a store with a thin reading side. It keeps the range, the bucket width, the packets below and above the range, and one entry per bucket, and getEntries turns those entries into a map from start latency to packet count. Nothing answers the questions a latency histogram is usually kept for: how many packets are there in all, and what latency did 99 percent of them stay under.

The cost falls on whoever reads it. I know that the chart code in the report generators starts its own total from getPacketCountAboveMaximum, and that the JSON export computes a bucket's end as the key plus getBucketWidth. That arithmetic belongs next to the data, because the easy mistake is to sum the map alone and forget the two counters that sit outside it.

There is also a flaw in getEntries that would undermine any total. It fills the map with put, so when two entries have the same start latency, the later one replaces the earlier and its packets vanish. The existing comment admits this. I know that the code filling the distribution computes the start as the range minimum plus the width times an index, so a width of zero would make every start equal. Whether such a width occurs in practice I would still have to check, but the width is a plain long and nothing in the field declaration rules it out.

So I settle that first: getEntries merges with Long::sum. With a width of 0 and the entries (500, 3) and (500, 4), the present code gives either {500=3} or {500=4}, depending on the order in which the set yields them. The new code gives {500=7}. For distinct starts nothing changes: (0, 5) and (100, 7) still give {0=5, 100=7}. The result stays an unmodifiable view of a fresh HashMap, so lookups by existing callers behave as they do now. I deliberately do not swap in a sorted map there, since a TreeMap treats null or foreign keys differently on lookup.

The total is the simplest piece. getTotalPacketCount starts from the below and above counters and adds each entry's packet count. I walk the entries directly instead of going through the map, as no keys are needed. Since getEntries now sums duplicates, both routes agree on the packets in the buckets.

The running count needs a decision on what its keys mean. A bucket only says that its packets lie somewhere between its start and its start plus the width, so the honest statement is "this many packets had at most this latency", and that holds at the bucket's end. getCumulativeEntries therefore keys on start plus bucketWidth. Its first point is latencyRangeMinimum with the below-range packets, which are known to be no slower than that.

Take a range from 0 to 200 with width 100, one packet below, two above, and the entries (0, 5) and (100, 7). The total is 15 and the cumulative map is {0=1, 100=6, 200=13}. The last value falls short of the total by exactly the two packets above the range. I leave those out because no latency in the distribution bounds them; pinning them to latencyRangeMaximum would claim something the measurement does not say.

The order matters here, because a running sum over a HashMap would be meaningless. I copy the buckets into a TreeMap before adding up. If the width is zero, several points can land on the same key, and the later put carries the larger count, which is the right one. With a range minimum of 500, one packet below and the two entries at 500 from before, the map is {500=8}.

getLatencyAtPercentile then reads straight off that map. It works out how many packets the percentile requires, rounding up, and returns the first latency whose running count reaches that number. In the example, percentile 40 requires 6 packets and gives 100, percentile 50 requires 7.5, hence 8, and gives 200, and percentile 5 requires one packet and gives 0, the range minimum. Percentile 90 requires 14, more than the 13 that can be bounded, so the result is empty.

I considered interpolating inside the bucket, which yields smoother figures. It assumes packets are spread evenly within a bucket, which nothing here supports, and the result would no longer be a guaranteed bound. The bucket's end may overstate the latency by up to one width, but it never understates it, and that is the safer direction for a report. An OptionalLong makes the unknown case explicit, where a magic value such as -1 could end up printed in a table. An empty distribution is equally unknown and also returns empty.

Rounding up is where floating point can bite. Dividing 99.9 by 100 in double arithmetic and multiplying by a packet count may land slightly above a whole number, and the ceiling would then ask for one packet too many. BigDecimal.valueOf takes the decimal text of the double, so 99.9 percent of 1000 packets is exactly 999. The cost is irrelevant for a call made a few times per report.

The accepted percentiles are those above 0 and up to 100. Zero is refused because it requires no packets at all and has no meaningful answer under this definition. NaN has to be refused too, and writing the condition as a negated range does that, since every comparison with NaN is false. I throw IllegalArgumentException with a String.format message, the obvious fit for a bad argument, and do so before looking at any data so that the outcome does not depend on the distribution.

Persistence stays out of it. The mapping annotations sit on the fields, so extra getters should not be taken for columns, and I add no instance field. The only new field is a static constant for the upper limit. Every figure is computed on demand, so an addEntry after a call is reflected in the next one. One thing remains to be checked: the entries live in a set, so two of them with the same start and count are only both kept if their equality, probably inherited from the base entity, tells them apart.

A test should pin the example distribution: total 15, the three cumulative points in ascending order, and percentiles 5, 40, 50 and 90 giving 0, 100, 200 and empty. It should add two entries with one start and different counts and expect the sum from getEntries, and check 99.9 on 1000 packets at a bucket boundary. Finally it should cover an empty distribution and the refusal of 0, a negative value, 100.1 and NaN, while 100 itself is accepted.

@@ -3,7 +3,8 @@
  * width, the packets that fell below or above the range, and one FbLatencyDistributionEntry per
  * bucket with its start latency and packet count. The public constructor wires both sides of the
  * one-to-one link. addEntry is how code here adds buckets, and getEntries flattens them into a
- * start-to-count map.
+ * start-to-count map. getTotalPacketCount, getCumulativeEntries and getLatencyAtPercentile combine
+ * the buckets with the packets outside the range.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -17,17 +18,24 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @Entity
 @Table(name = "fb_latency_distribution")
 public class FbLatencyDistribution extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    private static final double MAXIMUM_PERCENTILE = 100.0;
 
     /**
      * Owning side of the link; unique=true lets the database hold at most one distribution per
@@ -44,8 +52,15 @@
     private int bucketCount;
     @Column(name = "bucket_width", nullable = false)
     private long bucketWidth;
+    /**
+     * Packets faster than the range. All that is known of their latency is that it does not exceed
+     * latencyRangeMinimum.
+     */
     @Column(name = "packet_count_below_minimum", nullable = false)
     private long packetCountBelowMinimum;
+    /**
+     * Packets slower than the range. Their latency has no known upper bound.
+     */
     @Column(name = "packet_count_above_maximum", nullable = false)
     private long packetCountAboveMaximum;
     /**
@@ -109,6 +124,17 @@
         return bucketWidth;
     }
 
+    /**
+     * Counts all packets of this distribution, both those in a bucket and those outside the range.
+     */
+    public long getTotalPacketCount() {
+        long totalPacketCount = packetCountBelowMinimum + packetCountAboveMaximum;
+        for (FbLatencyDistributionEntry distributionEntry : this.distributionEntries) {
+            totalPacketCount += distributionEntry.getPacketCount();
+        }
+        return totalPacketCount;
+    }
+
     public long getPacketCountBelowMinimum() {
         return packetCountBelowMinimum;
     }
@@ -120,18 +146,69 @@
     public Map<Long, Long> getEntries() {
         // A fresh map is built on each call, so later addEntry calls do not show in a map already
         // returned. For example, entries (0, 5) and (100, 7) give {0=5, 100=7}. If two entries
-        // share a start, only the one the set yields last survives.
+        // share a start, their packet counts are added up.
         Map<Long, Long> distributionMap = new HashMap<>();
         for (FbLatencyDistributionEntry distributionEntry : this.distributionEntries) {
-            distributionMap.put(distributionEntry.getBucketStartLatency(), distributionEntry.getPacketCount());
+            distributionMap.merge(distributionEntry.getBucketStartLatency(), distributionEntry.getPacketCount(),
+                    Long::sum);
         }
         return Collections.unmodifiableMap(distributionMap);
+    }
+
+    /**
+     * Maps latencies, in ascending order, to the number of packets known to have at most that
+     * latency. The first point is the range minimum, each further point is the end of a bucket.
+     * Packets above the range are not included, because no latency here bounds them.
+     */
+    public SortedMap<Long, Long> getCumulativeEntries() {
+        // The running count is only meaningful when the buckets are visited by ascending start.
+        SortedMap<Long, Long> sortedEntries = new TreeMap<>(getEntries());
+        SortedMap<Long, Long> cumulativeMap = new TreeMap<>();
+        long cumulativePacketCount = packetCountBelowMinimum;
+        cumulativeMap.put(latencyRangeMinimum, cumulativePacketCount);
+        for (Map.Entry<Long, Long> bucket : sortedEntries.entrySet()) {
+            cumulativePacketCount += bucket.getValue();
+            cumulativeMap.put(bucket.getKey() + bucketWidth, cumulativePacketCount);
+        }
+        return Collections.unmodifiableSortedMap(cumulativeMap);
+    }
+
+    /**
+     * Gives the lowest latency of getCumulativeEntries that at least the given percentage of all
+     * packets did not exceed. The result is empty when there are no packets, or when the percentile
+     * falls among the packets above the range.
+     */
+    public OptionalLong getLatencyAtPercentile(double percentile) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(percentile > 0 && percentile <= MAXIMUM_PERCENTILE)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot determine latency at percentile %s: value must be above 0 and at most %s",
+                    percentile, MAXIMUM_PERCENTILE));
+        }
+        long totalPacketCount = getTotalPacketCount();
+        if (0 == totalPacketCount) {
+            return OptionalLong.empty();
+        }
+        // Decimal arithmetic keeps 99.9% of 1000 packets at exactly 999; a rounding error in
+        // double arithmetic could push the ceiling one packet too high.
+        long requiredPacketCount = BigDecimal.valueOf(percentile)
+                .multiply(BigDecimal.valueOf(totalPacketCount))
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.CEILING)
+                .longValue();
+        for (Map.Entry<Long, Long> point : getCumulativeEntries().entrySet()) {
+            if (point.getValue() >= requiredPacketCount) {
+                return OptionalLong.of(point.getKey());
+            }
+        }
+        return OptionalLong.empty();
     }
 
     public void addEntry(long bucketStartLatency, long packetCount) {
         // Each call creates a new entry owned by this distribution, which the cascade persists
         // with it. The long arguments box to non-null values, so the entry constructor's null
-        // checks always pass here.
+        // checks always pass here. An entry that repeats a start latency adds to that bucket's count
+        // in getEntries.
         this.distributionEntries.add(new FbLatencyDistributionEntry(this, bucketStartLatency, packetCount));
     }
 }
